The start-game button switches between three states (idle, my own game starting or running, someone else playing), but code outside it cannot tell which state it is in or react when that state changes. The screens that use it track this separately, and extra UI such as hint labels or click handling has to be kept in step by hand. The button should let callers read its current state and register to be told whenever the state actually changes. Repeated calls that leave the state as it is should not produce repeated notifications. Existing calls must keep their current behaviour.

Today the button has three public methods that each set the private `state` field to 0, 1 or 2 and then toggle four child views: the two background images, the "other playing" text and the starting view. Nothing ever reads `state`. It is written and then forgotten, so the only trace of the current mode is which children happen to be visible. A game screen that wants to know whether the button is idle, or wants to do something when another player takes the machine, has to keep its own copy of that knowledge. Several game screens drive this button from their room-status handling, each calling `setNoStartGame`, `setMimeStartingGame` and `setOtherStartingGame` in its own branches. The button is the natural single place that knows the mode.

I want two things. The first is a read accessor for the mode, with named constants instead of bare 0, 1 and 2. The second is a listener that is called when the mode changes. The constants are public, so callers can compare against them. The setters use them too, which removes the magic numbers from this class. I keep the numeric values 0, 1 and 2 for the three real states, since that is what the field held before and nothing gains from renumbering.

I also add a fourth constant, `STATE_UNSET` with value -1, and make it the field's initial value. The plain `int` field starts at 0, which would claim "idle" before any setter has run. The layout's default visibility is not necessarily the idle arrangement. There is a worse effect with change-only notification: a first `setNoStartGame()` would be seen as no change and would never reach the listener. With -1 as the starting value, the very first setter call always counts as a transition. Because `state` was private and never read, changing its initial value affects no existing caller.

The notification goes through one private helper that every setter calls. The helper compares the new mode with the stored one, returns early if they are equal, and otherwise stores the new value and calls the listener with the button, the old mode and the new mode. I chose change-only delivery on purpose. The screens probably call these setters on every room-status update, and most updates leave the mode as it was. A listener that fired on every call would push de-duplication onto every caller, which is the same duplicated bookkeeping this feature is meant to remove. A caller that really needs every call can still wrap the setters itself.

Where the helper is called matters. Before, each setter wrote `state` first and then changed visibility. Now the helper runs last in each setter, after all four visibility calls. That way a listener that looks at the button, or at views laid out next to it, sees the finished arrangement rather than a half-switched one. Moving the assignment from the top to the bottom changes nothing else, because nothing between the two points reads `state`.

`setOtherStartingGame(String)` delegates to the no-argument version and then sets the text, so it reports through the same path and never fires twice. One consequence: if the button is already in the other-playing mode and a caller only swaps the text, for example from one "room busy" message to another, no callback fires. That is correct, because the mode has not changed. The listener is about the mode and not about the label. The same applies to `setCostText`, which does not touch the mode and does not notify.

I thought about giving the listener only the new mode. Passing the old one as well costs nothing and lets a listener tell, for example, "my game just ended and the machine is free" (1 to 0) apart from "the other player left" (2 to 0) without keeping its own history. Passing the button itself lets one listener serve several buttons. At least one screen holds a collection of start buttons and loops over them, so that fits. The listener is a nested interface on the button, in the style of Android's own view callbacks. Setting it to null clears it, and the helper checks for null before calling it. Registering a listener does not fire it right away. A caller who wants the current value can call `getState()` directly.

Two examples. A fresh button gets `setNoStartGame()` and then `setOtherStartingGame("busy")`. Today `state` goes from 0 to 0 to 2 and nothing outside can observe it. With the new lines the listener receives (-1, 0) and then (0, 2), and `getState()` returns 2 afterwards. A second sequence: `setMimeStartingGame()` is called twice in a row after the idle state. The first call delivers (0, 1). The second sets the same visibilities again, finds the mode unchanged and delivers nothing, and `getState()` stays 1.

No caller needs changing. Every existing call keeps its signature and performs the same visibility and text changes in the same order. The only difference is the extra bookkeeping at the end. The class comment about the three states stays accurate, and the per-method comments still describe what each setter shows. I add short comments on the constants that reuse those descriptions.

A test should pin down a few things. The initial `getState()` is `STATE_UNSET`. Each setter leaves the matching constant. The first setter call notifies with -1 as the old mode. A repeated setter call does not notify. The text-taking other-playing setter notifies exactly once when it enters that mode and not at all when the mode is already set. Clearing the listener with null stops delivery without errors. A test should also check that the visibilities are already in place when the callback runs, for instance by reading `normalBg` visibility through the layout id from inside the listener.

@@ -16,11 +16,29 @@
  */
 public class StartGameButton extends RelativeLayout {
 
+    /**
+     * 尚未设置任何状态
+     */
+    public static final int STATE_UNSET = -1;
+    /**
+     * 无人游戏，可以开始
+     */
+    public static final int STATE_NO_START = 0;
+    /**
+     * 自己正在开始或进行游戏
+     */
+    public static final int STATE_MIME_STARTING = 1;
+    /**
+     * 他人游戏中
+     */
+    public static final int STATE_OTHER_STARTING = 2;
+
     private ImageView normalBg;
     private ImageView otherPlayBg;
     private TextView goldCostText;
     private View startingView;
-    private int state;
+    private int state = STATE_UNSET;
+    private OnStateChangeListener stateChangeListener;
     private TextView normalText;
     private String costText;
     protected int bgImageRes = R.drawable.play_bg_start_game_button;
@@ -48,33 +66,33 @@
      * 无人游戏，可以开始
      */
     public void setNoStartGame() {
-        state = 0;
         otherPlayBg.setVisibility(INVISIBLE);
         normalBg.setVisibility(VISIBLE);
         normalText.setVisibility(INVISIBLE);
         startingView.setVisibility(VISIBLE);
+        updateState(STATE_NO_START);
     }
 
     /**
      * 自己正在开始或进行游戏
      */
     public void setMimeStartingGame() {
-        state = 1;
         otherPlayBg.setVisibility(INVISIBLE);
         normalBg.setVisibility(VISIBLE);
         normalText.setVisibility(INVISIBLE);
         startingView.setVisibility(VISIBLE);
+        updateState(STATE_MIME_STARTING);
     }
 
     /**
      * 他人游戏中，显示布局中的默认文字
      */
     public void setOtherStartingGame() {
-        state = 2;
         otherPlayBg.setVisibility(VISIBLE);
         normalBg.setVisibility(INVISIBLE);
         normalText.setVisibility(VISIBLE);
         startingView.setVisibility(INVISIBLE);
+        updateState(STATE_OTHER_STARTING);
     }
 
     /**
@@ -94,4 +112,36 @@
         this.costText = costText;
         goldCostText.setText(String.valueOf(costText));
     }
+
+    /**
+     * 当前按钮状态，取值为 STATE_ 开头的常量之一
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 设置状态变化监听，仅在状态真正改变时回调；传 null 取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void updateState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * 按钮状态变化回调
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(StartGameButton button, int oldState, int newState);
+    }
 }
